The inter-server voice relay only works when the game servers listen on 25566, 25567 and 25568, and its UDP ports always sit 300 above them. Anyone who runs other ports, or a fourth server, gets a relay that stays off unless the mod is rebuilt. Let administrators choose both values at launch through the JVM system properties `voicerelay.backendPorts` (comma-separated) and `voicerelay.portOffset`. Without them, the same ports are used as today. An unusable value must leave the relay off with a clear error, and the "port not participating" warning should show the accepted ports.

The relay decides whether to run by comparing the server's own game port with `BACKEND_PORTS`, a private constant holding 25566, 25567 and 25568. If the port is not among them, `ensureStarted` logs a warning and returns. If it is, the relay port is the game port plus `RELAY_PORT_OFFSET`, which is fixed at 300, and the peers are the other two entries shifted by the same amount. Nothing in that path reads any outside value.

So the topology is compiled in. An administrator who moves a server to 25570, or adds a fourth one, cannot make it take part. The warning even points at `BACKEND_PORTS`, which is a name in the source and not something an operator can set. The offset has the same weakness: if 25866 is already taken by another UDP service on the machine, the only way out is to rebuild the mod.

I want both values to be settable at launch and to keep the present numbers as defaults. System properties suit this best. They need no file format, no registration with the mod's configuration and no change in any caller. `ensureStarted()` is called without arguments from the main mod class and from the voice group manager, and both calls have to keep working as they are, so passing the ports in as parameters is not attractive.

Deriving the peers automatically is another idea, but the servers share nothing here except the loopback interface and a common idea of the ports. Discovery would need a new kind of message between them, which is a lot of machinery for a list that an administrator already knows. An explicit list also keeps participation a deliberate choice: a server whose port is not listed stays out, exactly as the current check intends.

I read the settings once, when the class loads, into a static `PORTS` value. `ensureStarted` has two callers and may well be called many times while the relay is off, so parsing on each call would repeat the work and, worse, repeat the error for a bad value. JVM properties given on the command line are there before any class of the mod loads, so a single read is enough.

The two settings belong together, because what matters in the end is their sum. I therefore keep them in one small record, `RelayPorts`, which answers the three questions `ensureStarted` asks: is this game port included, what is its relay port, and what are the relay ports of the others. A pure `parse` method takes the two raw strings, so the rules can be checked without a server and without touching global properties.

With nothing set, the outcome has to be identical. Take a server on 25567. Today the check passes, `ownRelayPort` is 25867 and `peers` is [25866, 25868]. Under the new lines both properties are null, so `parse` takes the default ports and the default offset of 300, `includes(25567)` is true, `relayPort` gives 25867 and `peerRelayPorts` gives [25866, 25868], in the same order because the stream still follows the array.

Now take a server on 25571 started with `voicerelay.backendPorts` set to "25570, 25571,25570" and `voicerelay.portOffset` set to 400. Today both properties are ignored, 25571 matches none of the three constants and the method returns after its warning. With the new code the list becomes [25570, 25571], the server's relay port is 25971 and its only peer is 25970.

That example carries a deliberate duplicate. A port listed twice would otherwise appear twice among the peers, and each voice frame would probably reach that server twice, which listeners could hear. Removing duplicates while parsing costs one call and keeps the first occurrence of each port. Spaces around the commas are trimmed too, since people naturally write them in a list.

Bad values need a firm answer. Falling back to the defaults sounds kind, but it would leave one server talking on ports that the others, correctly configured, are not using, and the symptom would be silence with a log that says the relay is active. I prefer to keep the relay off and say why. "25566;25567" fails as « 25566;25567 » not being an integer, the error names the property, `PORTS` is null and `ensureStarted` returns quietly afterwards. A trailing comma is refused as well, because I split with a limit of -1 and the empty last entry does not parse.

Range matters as much as syntax. The standard datagram classes answer a port above 65535 with an unchecked `IllegalArgumentException` and not with an `IOException`, so an unchecked setting could escape as a surprise during startup. I check every game port and every game port plus offset against 1 to 65535. A game port of 65400 is valid on its own, but with the default offset it gives 65700, so the setting is refused. An absurdly large offset wraps to a negative sum and is refused by the same test.

A blank property counts as unset and takes its default, which is kind to launch scripts that always pass the option with a possibly empty variable. A list holding a single port is accepted: the server then has no peers, which is useless but harmless. Negative offsets are also allowed as long as the resulting ports are in range, because there is no reason to forbid them.

The settings must be the same on every server, since each one computes the others' relay ports from its own copy. The code cannot verify that from one side, so I state it in the class comment next to the property names. The comment on `ensureStarted` and the warning both mention `BACKEND_PORTS`, which no longer exists under that name, so they change too. The warning now prints the accepted ports and the property to set. The rule that a server without a dedicated instance gets no relay comes before all this and does not move.

A test should pin `RelayPorts.parse` directly: two nulls give the three default ports and 300, the duplicated list above gives two ports, and own port 25571 with offset 400 gives the single peer 25970. It should also check that a semicolon list, a trailing comma, a port of 0 and the pair 65400 with 300 each raise `IllegalArgumentException`. Reading the default ports initialises the outer class, so such a test probably needs the game's logging library on its classpath.

@@ -36,15 +36,29 @@
  *
  * Limité AUX ÉQUIPES : un joueur n'est relayé que s'il a une équipe, et ses paquets ne
  * vont qu'aux membres de la MÊME équipe.
+ *
+ * Réglages (propriétés système de la JVM, à donner À L'IDENTIQUE sur chaque serveur) :
+ * {@value #PORTS_PROPERTY} = ports de jeu participants, séparés par des virgules ;
+ * {@value #OFFSET_PROPERTY} = écart entre le port de jeu et le port UDP de relais.
+ * Sans réglage, les valeurs par défaut s'appliquent.
  */
 public final class CrossServerVoiceRelay {
 
     private static final Logger LOG = LogUtils.getLogger();
 
-    /** Ports de jeu des serveurs participant au relais. */
-    private static final int[] BACKEND_PORTS = {25566, 25567, 25568};
-    /** Port UDP de relais = port de jeu + OFFSET. */
-    private static final int RELAY_PORT_OFFSET = 300;
+    /** Réglage : ports de jeu des serveurs participant au relais. */
+    private static final String PORTS_PROPERTY = "voicerelay.backendPorts";
+    /** Réglage : écart entre le port de jeu et le port UDP de relais. */
+    private static final String OFFSET_PROPERTY = "voicerelay.portOffset";
+
+    /** Ports de jeu participants en l'absence de réglage. */
+    private static final int[] DEFAULT_BACKEND_PORTS = {25566, 25567, 25568};
+    /** Port UDP de relais = port de jeu + écart ; écart en l'absence de réglage. */
+    private static final int DEFAULT_RELAY_PORT_OFFSET = 300;
+    private static final int MAX_PORT = 65535;
+
+    /** Réglage lu UNE fois au chargement ; null s'il est invalide (relais inactif). */
+    private static final RelayPorts PORTS = loadPorts();
 
     private static final byte[] MAGIC = {'F', 'X', 'V', '1'};
     /** Magic(4) + teamId(4) + speakerUUID(16). */
@@ -67,22 +81,22 @@
 
     /**
      * Démarre le relais UNE fois (thread-safe) quand le serveur COURANT est un serveur
-     * dédié dont le port figure dans BACKEND_PORTS. Sans effet si déjà actif.
+     * dédié dont le port figure parmi les ports participants ({@value #PORTS_PROPERTY}).
+     * Sans effet si déjà actif ou si le réglage est invalide.
      */
     public static synchronized void ensureStarted() {
         if (socket != null || starting) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null || !server.isDedicatedServer()) return; // intégré : pas de relais
+        if (PORTS == null) return; // réglage invalide : déjà signalé au chargement
         int ownPort = server.getPort();
-        if (Arrays.stream(BACKEND_PORTS).noneMatch(p -> p == ownPort)) {
-            LOG.warn("Relais vocal inactif : port de jeu {} absent de BACKEND_PORTS", ownPort);
+        if (!PORTS.includes(ownPort)) {
+            LOG.warn("Relais vocal inactif : port de jeu {} absent des ports participants {} (réglage {})",
+                    ownPort, Arrays.toString(PORTS.gamePorts()), PORTS_PROPERTY);
             return;
         }
-        int ownRelayPort = ownPort + RELAY_PORT_OFFSET;
-        int[] peers = Arrays.stream(BACKEND_PORTS)
-                .filter(p -> p != ownPort)
-                .map(p -> p + RELAY_PORT_OFFSET)
-                .toArray();
+        int ownRelayPort = PORTS.relayPort(ownPort);
+        int[] peers = PORTS.peerRelayPorts(ownPort);
         starting = true;
         try {
             localhost = InetAddress.getLoopbackAddress();
@@ -98,6 +112,17 @@
             LOG.error("Relais vocal : impossible d'ouvrir la socket {}", ownRelayPort, e);
         } finally {
             starting = false;
+        }
+    }
+
+    /** Lit le réglage des ports ; s'il est invalide, le signale et renvoie null. */
+    private static RelayPorts loadPorts() {
+        try {
+            return RelayPorts.parse(
+                    System.getProperty(PORTS_PROPERTY), System.getProperty(OFFSET_PROPERTY));
+        } catch (IllegalArgumentException e) {
+            LOG.error("Relais vocal inactif : réglage invalide, {}", e.getMessage());
+            return null;
         }
     }
 
@@ -196,4 +221,61 @@
         if (channel != null) channel.clearTargets();
         channelTargets.remove(speaker);
     }
+
+    /** Ports de jeu participants (sans doublon) et écart vers leur port UDP de relais. */
+    record RelayPorts(int[] gamePorts, int offset) {
+
+        /** Une valeur absente ou blanche prend son défaut ; une valeur invalide est refusée. */
+        static RelayPorts parse(String portList, String offsetText) {
+            int offset = isUnset(offsetText)
+                    ? DEFAULT_RELAY_PORT_OFFSET
+                    : parseNumber(OFFSET_PROPERTY, offsetText);
+            int[] gamePorts = isUnset(portList)
+                    ? DEFAULT_BACKEND_PORTS
+                    : Arrays.stream(portList.split(",", -1))
+                            .mapToInt(p -> parseNumber(PORTS_PROPERTY, p))
+                            .distinct() // un doublon enverrait chaque trame deux fois
+                            .toArray();
+            for (int port : gamePorts) {
+                requireValidPort("port de jeu", port);
+                requireValidPort("port de relais", port + offset);
+            }
+            return new RelayPorts(gamePorts, offset);
+        }
+
+        boolean includes(int gamePort) {
+            return Arrays.stream(gamePorts).anyMatch(p -> p == gamePort);
+        }
+
+        int relayPort(int gamePort) {
+            return gamePort + offset;
+        }
+
+        /** Ports de relais de tous les participants sauf {@code ownPort}. */
+        int[] peerRelayPorts(int ownPort) {
+            return Arrays.stream(gamePorts)
+                    .filter(p -> p != ownPort)
+                    .map(this::relayPort)
+                    .toArray();
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.isBlank();
+        }
+
+        private static int parseNumber(String property, String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        property + " : « " + text + " » n'est pas un nombre entier", e);
+            }
+        }
+
+        private static void requireValidPort(String label, int port) {
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException(label + " " + port + " hors de 1-" + MAX_PORT);
+            }
+        }
+    }
 }
